When the SWF viewer comes up empty, its log says almost nothing useful. The fallback to the error movie when Flash 9 is missing happens silently. The "file not found" and "Flash version" errors don't say which file was involved. Stack traces go to stderr instead of through the logger. A failed load quietly leaves the right half of the split pane blank.

The handler should explain itself in the log: which movie it chose and why, with which required version, where a relative error movie was looked for, and when no player could be built. The accessors that always return null should also note that.

The handler's job is narrow. It builds a split pane with the web-search column on the left and a FlashPanel on the right, and puts a ROI manager at the bottom. All the interesting decisions happen in loadSwf. It asks for a Flash 6 installation and checks whether Flash 9 is present. If it is not, it swaps the resource path for a relative error movie and lowers the required version to "6". It then creates the FlashPanel. Three checked exceptions can come out of that, and each handler only logs a fixed sentence and calls e.printStackTrace(). The method then returns flashPanel, which is still null if one of those exceptions was caught.

The diagnostic gap runs through all of those steps. The swap to the error movie is a meaningful decision: the user sees an error animation instead of their file. Yet nothing records it. The FileNotFoundException handler says "Failed to find SWF file specified." without naming the file. Because flashFilePath is declared inside the try block, the handler could not name it even if it wanted to. The JFlashInvalidFlashException handler names the version but not the movie. The stack traces bypass log4j entirely, so anyone reading the configured log sees the one-line message without the cause.

The error movie path is relative to the working directory. That is the most likely way for the fallback itself to fail. Launching from any directory other than the project root makes "src/main/resources/data/error.swf" resolve somewhere else. Today the only trace is the nameless "Failed to find SWF file specified." line. Whoever reads it has no way to know the handler was looking for the error movie rather than the resource, or in which directory.

A null return from loadSwf goes straight into the JSplitPane constructor. JSplitPane tolerates a null right component and just leaves that side empty. The visible result is a blank panel with nothing in the log at the point where the blank panel is assembled. The exception handlers did log something earlier, but nothing ties it to the resource whose view is now empty.

The fix stays with log4j, which the class already uses through its static logger. I considered keeping printStackTrace and just extending the messages, but that leaves the trace split between two streams. Passing the exception as the second argument to logger.error keeps message and cause together under whatever appender is configured. I also considered throwing instead of returning null. That would change behaviour callers rely on: the handler currently opens even when Flash is unusable, and the comment above the return documents the null. So the return value and control flow stay exactly as they are. Only the reporting changes.

To make the path available in the handlers, flashFilePath moves out of the try and is initialised before it from medicoResource.getFile().getAbsolutePath(). That call was never what the catch clauses guarded. They cover the FlashPanel calls, so an unchecked exception from getFile() escapes in both versions. Inside the try the variable is only reassigned. By the time any catch runs it holds whichever movie was being loaded. The FileNotFoundException message then ends with that path, and the version message adds the file in parentheses.

At the fallback I log a warning before the reassignment, so the message can still name the resource that is being replaced. After the reassignment I build a File for the error movie and check isFile(). If it fails, I log an error with its absolute path and the user.dir system property. That check is only diagnostic. FlashPanel is still constructed with the same path and still throws FileNotFoundException, so the outcome is unchanged. The error line simply explains why the exception is coming.

Around construction I add a debug line with the chosen path and required version, and another once the FlashPanel exists. Together with a debug line before installFlash("6"), a debug log shows the whole sequence. Someone reading it can tell whether the code reached construction at all, or hung or failed in the native install step before it.

In the constructor, I store the result of loadSwf in a local before handing it to JSplitPane. When the result is null, I log a warning that names the resource file and says the right side stays empty. The split pane receives the same value as before. The test that searches the opened handler for a FlashPanel keeps getting whatever it gets today, and ImageHandler still just constructs the handler.

The ROI manager gets two debug lines. One comes before construction, with the RDF2Go URI it is bound to. The other comes after loadExistingAnnotations, so a hang or exception during annotation loading can be placed relative to the Flash setup. The order of setActionListener, setShowTypeColumn and loadExistingAnnotations is untouched.

repaintMe, getImageCanvas and getImagePlus are no-ops or return null because there is no ImageJ image. Code written for image handlers may well dereference the canvas. I add a debug message in each saying the call has no ImageJ image to act on. The return values stay null, and the messages sit at debug so normal logs are not flooded if repaintMe is called often.

Take an example where Flash 9 is missing, the resource is /data/anim.swf, and the program runs from /home/app instead of the project root. Today the log shows "Failed to find SWF file specified." and a stack trace on stderr, and the pane is blank. With the new lines, the log first warns that Flash version 9 is not available and /data/anim.swf is replaced by the error movie. Next comes an error that the error movie is not found at /home/app/src/main/resources/data/error.swf, with working directory /home/app. Then "Failed to find SWF file specified: src/main/resources/data/error.swf" with the exception attached. Finally comes the warning that no FlashPanel could be created for /data/anim.swf. In the normal case, with Flash 9 present and the file existing, nothing above debug level is added and the panel shows the movie as before.

A test should pin down that behaviour is unchanged. Opening animation.swf must still yield a FlashPanel where one was found before. Ideally a test also captures log4j output with a test appender and asserts that the FileNotFoundException message carries the path, and that the missing-panel warning appears when the factory returns null. Forcing the Flash-version branch in a test is hard because hasFlashVersion is a static native check. That path is probably best verified by hand on a machine without Flash 9.

@@ -57,7 +57,14 @@
 		// The 300-pixel strut below the search panel keeps the left column tall, pushing the
 		// buttons to its top.
 		leftPanel.add(Box.createVerticalStrut(300));
-		JSplitPane hpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, loadSwf());
+		FlashPanel flashPanel = loadSwf();
+		if (flashPanel == null) {
+			// JSplitPane accepts a null component, so a failed load only shows as an empty area.
+			logger.warn("no FlashPanel could be created for "
+					+ medicoResource.getFile().getAbsolutePath()
+					+ "; the right side of the split pane stays empty");
+		}
+		JSplitPane hpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, flashPanel);
 
 		this.add(hpane, BorderLayout.CENTER);
 		
@@ -67,12 +74,16 @@
 	private JPanel createRoiManager() {
 		// The ROI manager is bound to this resource's RDF2Go URI. Its listener and the hidden type
 		// column are set before existing annotations are loaded.
+		logger.debug("creating ROI manager for resource "
+				+ medicoResource.getRDF2GoURI());
 		ROIManager roiManager = new ROIManager(medicoResource.getRDF2GoURI());
 		SwfROIManagerActionListener rmal = new SwfROIManagerActionListener(
 				roiManager);
 		roiManager.setActionListener(rmal);
 		roiManager.setShowTypeColumn(false);
 		roiManager.loadExistingAnnotations();
+		logger.debug("existing annotations loaded for resource "
+				+ medicoResource.getRDF2GoURI());
 
 		return roiManager;
 	}
@@ -80,37 +91,47 @@
 	private FlashPanel loadSwf() {
 		
 		// Installation is requested for version 6 before the version check below runs.
+		logger.debug("requesting Flash installation for version 6");
 		FlashPanel.installFlash("6");
 
 		FlashPanel flashPanel = null;
 		String flashVersionRequired = "9";
+		// Declared outside the try so the exception handlers can report which movie failed.
+		String flashFilePath = medicoResource.getFile().getAbsolutePath();
 
 		try {
-			String flashFilePath = medicoResource.getFile().getAbsolutePath();
 			
 			// Without Flash 9 the requested file is swapped for the error movie, loaded from a
 			// path relative to the working directory.
 			if (!FlashPanel.hasFlashVersion("9")){
+				logger.warn("Flash version 9 is not available; " + flashFilePath
+						+ " is replaced by the error movie");
 				// fall back to the error movie
 				flashFilePath = "src/main/resources/data/error.swf";
 				// the error movie only requires version 6
 				flashVersionRequired = "6";
+				File errorMovie = new File(flashFilePath);
+				if (!errorMovie.isFile()) {
+					logger.error("error movie not found at "
+							+ errorMovie.getAbsolutePath() + " (working directory "
+							+ System.getProperty("user.dir") + ")");
+				}
 			}
 			
 			// The required version is set just before the FlashPanel is created, so it matches
 			// whichever movie was chosen: "9" for the resource, "6" for the error movie.
 			FlashPanel.setRequiredFlashVersion(flashVersionRequired);			
+			logger.debug("loading " + flashFilePath
+					+ " with required Flash version " + flashVersionRequired);
 			flashPanel = new FlashPanel(new File(flashFilePath));
+			logger.debug("FlashPanel created for " + flashFilePath);
 		} catch (JFlashLibraryLoadFailedException e) {
-			logger.error("A required library (DLL) is missing or damaged.");
-			e.printStackTrace();
+			logger.error("A required library (DLL) is missing or damaged.", e);
 		} catch (FileNotFoundException e) {
-			logger.error("Failed to find SWF file specified.");
-			e.printStackTrace();
+			logger.error("Failed to find SWF file specified: " + flashFilePath, e);
 		} catch (JFlashInvalidFlashException e) {
 			logger.error("Required version " + flashVersionRequired
-					+ " of Flash is not installed.");
-			e.printStackTrace();
+					+ " of Flash is not installed (file " + flashFilePath + ").", e);
 		}
 
 		// This is null if any of the three caught exceptions occurred, since each handler only
@@ -120,15 +141,18 @@
 
 	@Override
 	public void repaintMe() {
+		logger.debug("repaintMe ignored: SWF content has no ImageJ image");
 	}
 
 	@Override
 	public ImageCanvas getImageCanvas() {
+		logger.debug("getImageCanvas returns null: SWF content has no ImageJ image");
 		return null;
 	}
 
 	@Override
 	public ImagePlus getImagePlus() {
+		logger.debug("getImagePlus returns null: SWF content has no ImageJ image");
 		return null;
 	}
 }
